The helpers in ListUtils2 that add only absent elements or remove duplicates can judge sameness only by equals. Callers holding items that are the same by id, or by text ignoring case, cannot use them without writing their own loops. Let callers supply their own comparison for adding one element, adding many and removing duplicates, and let them ask whether a list holds a match under it. Leaving the comparison out must keep meaning equals. Removing duplicates should also stop throwing when a null element has others after it: nulls should count as equal to each other only.

Three helpers here depend on a notion of "the same element": addIfAbsent, addAllIfAbsent and removeDuplicates. The first two ask list.contains(object), and the third calls a.equals(b) inside its nested loop. In every case the element class alone decides the answer, and the caller has no say in it.

That is a real limit for a list utility. A class that does not override equals compares by identity, so two separately built objects describing the same item are both kept, and removeDuplicates finds nothing to remove. Changing equals on such a class to suit one list would affect every other place that compares it. Strings have a milder form of the same problem: "Math" and "math" are different under equals, whatever the screen that shows them would prefer.

The removal loop has a second weakness. It reads a from slot i and calls a.equals(b) for each later slot, so a null at any position other than the last is dereferenced as soon as the inner loop runs. A null in the last slot is harmless, because j starts at i + 1 and the inner loop has nothing to visit. The class comment calls these helpers null-tolerant, and the contains-based ones do cope with null elements on an ordinary ArrayList, so the removal is the odd one out. Since I am touching the exact expression that decides sameness, it makes sense to settle null there too.

For the caller's rule I choose java.util.Comparator, reading a result of 0 as "same". It is in the standard library, it exists on every Android version, and ready-made instances such as String.CASE_INSENSITIVE_ORDER work immediately. A key-extracting function would read nicely, but java.util.function.Function is only present on newer Android API levels, and I don't know the minimum this program supports. An interface of our own would avoid that, at the price of a new type that does nothing Comparator cannot do. Only the zero result matters here, so a caller need not provide a meaningful order as long as 0 means a match.

I also consider switching to a HashSet, which the quadratic removal loop almost invites. It would be faster on long lists, but it relies on hashCode agreeing with equals, and a class that overrides only equals would quietly start keeping its duplicates. It also cannot honour an arbitrary comparison. A TreeSet could take a comparator, yet it needs a consistent ordering, which is more than a sameness rule promises. The pairwise loop asks nothing of the elements beyond the comparison itself, so I keep it.

The structure I want is one small private method, isSame, that answers the question for a pair, and a public contains that walks a list with it. The existing signatures stay and pass a null comparator to the longer forms, where null means equals. That way the loops exist once, and the short and long forms cannot drift apart. Accepting null for the comparator also fits a class that already treats a null list as an ordinary input.

Inside isSame the null check comes first: if either side is null, the answer is whether both are. Two nulls therefore match, a null never matches a real element, and a comparator is never handed a null. That last point matters because most comparators, CASE_INSENSITIVE_ORDER included, dereference both arguments. Without the check, callers would each have to wrap their comparator to survive a sparse list.

Argument order deserves some care, because equals is not always symmetric in practice. ArrayList.contains asks the searched object whether it equals the stored element, so contains here calls isSame(object, element, comparator) and keeps that direction. The removal keeps a on the left and b on the right, as now. For ordinary lists the two-argument adds therefore give the answers they give today; only a list type with an unusual contains of its own could behave differently, and I don't expect one here.

Take a list holding "Math" and the object "math". At present addIfAbsent finds no equal element, adds it and returns true, leaving two entries. The short form still does that. With String.CASE_INSENSITIVE_ORDER as the third argument, contains reports a match, nothing is added and the result is false. For the bulk form, adding "math", "Art" and "ART" to that same list under the same comparator leaves "Math" and "Art": the first is matched by what was there, and the last by the "Art" that went in a step earlier.

For removal, take "Math", null, "math", null. Today the first pass finds nothing equal to "Math", and the second pass calls equals on null and throws a NullPointerException. Afterwards the one-argument form removes the second null, returns 1 and leaves "Math", null, "math". With the case-insensitive comparator it also removes "math", returns 2 and leaves "Math", null. In both cases the first occurrence survives, as the existing comment promises, because removal still only ever takes slot j.

As for the rest of the program, the callers I know of in the home views and data managers use only isEmpty, which keeps its body. Any caller of the short forms keeps compiling, since the longer forms differ in argument count and no call can become ambiguous. The one thing such a caller could notice is that a null element no longer stops the removal; code that relied on that exception is hard to imagine. The class comment should mention the optional comparator so the feature can be found from the top of the file.

Tests should pin the short forms first: same results as now for plain strings, plus the null case above returning 1. Then the long forms need the case-insensitive examples, a null comparator behaving like equals, and a null list giving false or 0. One further case should use a small class without equals, compared by an id field, where the short removal returns 0 and the long one removes the repeat. Finally, a comparator that fails when given null would prove that nulls are handled before it is consulted.

@@ -3,12 +3,15 @@
  * removing duplicates in place, reversing into a copy, null-safe size and emptiness checks, and
  * joining strings with a separator. A null list argument yields false, 0, null or an empty string
  * rather than an exception, and several helpers start from the shared isEmpty guard.
+ * The helpers that look for an equal element also take an optional Comparator, so that a caller
+ * can decide which elements count as the same; without one, equals decides.
  */
 package com.iflytek.elpmobile.study.room.home.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,28 @@
      * returns the result of add.
      */
     public static <V> boolean addIfAbsent(List<V> list, V object) {
-        return list != null && !list.contains(object) && list.add(object);
+        return addIfAbsent(list, object, null);
+    }
+
+    /**
+     * Like the two-argument form, but the list already holds the object when the comparator
+     * returns 0 for it and some element. A null comparator means equals.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V object,
+            Comparator<? super V> comparator) {
+        return list != null && !contains(list, object, comparator) && list.add(object);
     }
 
     public static <V> int addAllIfAbsent(List<V> list, List<V> objectList) {
+        return addAllIfAbsent(list, objectList, null);
+    }
+
+    /**
+     * Adds each element of objectList that has no match in the list yet, where a match is an
+     * element for which the comparator returns 0. A null comparator means equals.
+     */
+    public static <V> int addAllIfAbsent(List<V> list, List<V> objectList,
+            Comparator<? super V> comparator) {
         if (list == null || isEmpty(objectList)) {
             return 0;
         }
@@ -43,7 +64,7 @@
         // returns 1.
         int sizeBefore = list.size();
         for (V object : objectList) {
-            if (!list.contains(object)) {
+            if (!contains(list, object, comparator)) {
                 list.add(object);
             }
         }
@@ -59,6 +80,14 @@
      * how many were removed; work grows with the square of the list size.
      */
     public static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
+    /**
+     * Like the one-argument form, but two elements are duplicates when the comparator returns 0
+     * for them. A null comparator means equals.
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
         if (isEmpty(list)) {
             return 0;
         }
@@ -68,7 +97,7 @@
             a = list.get(i);
             for (int j = i + 1; j < size; j++) {
                 b = list.get(j);
-                if (a.equals(b)) {
+                if (isSame(a, b, comparator)) {
                     list.remove(j);
                     // Stepping j back rechecks the element that shifted into slot j, and
                     // refreshing size keeps both loops inside the shrunken list.
@@ -103,6 +132,33 @@
         return c == null || c.size() == 0;
     }
 
+    /**
+     * Tells whether the list holds an element for which the comparator returns 0 against the
+     * object, or one equal by equals when the comparator is null. A null list holds nothing.
+     */
+    public static <V> boolean contains(List<V> list, V object, Comparator<? super V> comparator) {
+        if (isEmpty(list)) {
+            return false;
+        }
+        for (V element : list) {
+            if (isSame(object, element, comparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null is the same as null only, and is settled here so that neither equals nor the
+     * comparator ever has to deal with it.
+     */
+    private static <V> boolean isSame(V a, V b, Comparator<? super V> comparator) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return comparator == null ? a.equals(b) : comparator.compare(a, b) == 0;
+    }
+
     public static String joinWithComma(List<String> list) {
         return joinWithSeparator(list, SEPARATOR);
     }
